Reloads of the same project can overlap: a refresh and a burst of tree events each start their own full load, and nothing decides whose result reaches observers last. A slow older load can therefore land after a quick newer one and leave the category list showing outdated content until something else triggers a reload.

Observers should never receive a project's list from an older load once a newer load of that project has delivered. Superseded lists are simply not emitted. Loads that finish in order, different projects, errors and completion should behave as they do today.

Every path into this class ends in a full reload. The first `refresh` for a project subscribes to the tree's event bus, and each sampled event goes through `flatMap` into `fetchFullModels`. Separately, every `refresh` call starts its own direct load and subscribes it to `mPipe`. These loads are independent of one another, and all of them write into the same pipe.

The existing comment inside the `flatMap` function already admits the consequence: several reloads can run at once and their emissions may interleave. What it leaves unsaid is why that matters. Each emission is a complete list, so whichever arrives last is what an observer ends up showing. Arrival order depends on how long each load takes, and nothing there ties it to the order in which the loads were started.

Take a project with three nodes. An event starts load one, which picks up all three but takes long to finish. A node is then removed, and a second event starts load two, which sees two nodes and finishes quickly. Under the present lines the pipe receives the list of two, then the list of three, and the removed node is back on screen. It stays there until some other event or refresh happens to arrive. A direct `refresh` racing with an event reload has the same problem, because the two are separate subscriptions on `mPipe`.

The obvious one-word remedy is `switchMap` in place of `flatMap`. I decide against it for two reasons. It only covers the event path, so a direct refresh could still overtake or be overtaken. It also cancels a running load whenever a new event comes. If a load takes longer than the sampling interval and events keep coming, every load is cancelled by its successor and the observer sees nothing until the burst ends. Stale data would be traded for no data.

Running loads strictly one after another is the other candidate. That relies on each load completing before the next may start. The observables come from the tree facade, and I would have to check that they always complete; if one stays open, a queue would block that project for good. I prefer a rule that needs no assumption about completion.

The rule I settle on is that loads stay concurrent, each takes a ticket number when it starts, and a result is discarded only if a result with a higher ticket has already been delivered. An older load that finishes first is still delivered, so a long burst keeps producing updates. Only a list that would move the observer backwards is lost.

The check has to be safe across threads. Comparing tickets in each load's own stream and then calling the pipe would leave a gap: load one passes the check, load two passes and delivers, and then load one delivers after all. So the results of one project first go into a serialized subject, and the comparison sits downstream of it. Emissions there happen one at a time, which makes checking and delivering a single ordered step and lets the last delivered ticket be a plain field.

I keep the loads themselves as separate subscriptions on the pipe, just as they are now, except that their elements are handed to the sequence and no longer pass through. `ignoreElements` followed by `toObservable` leaves only the terminal signal, so an error or completion from a load still reaches `mPipe` through the same route. Merging everything into one long-lived stream would be tidier to read, but a single failed load would then end the event listening and any other load in flight, and that is a change nobody needs.

In the example above, load one now holds ticket 1 and load two holds ticket 2. Load two arrives first; 2 is not below the initial 0, so it is delivered and the mark becomes 2. When load one arrives, 1 is below 2 and its list is dropped, so the observer keeps the list of two. If the loads finish in order instead, 1 passes against 0 and 2 passes against 1, and both lists come through exactly as today.

The comparison must be strictly less than, so that a ticket equal to the mark passes. If a load emits more than once, its second list carries the same ticket and is the fresher of the two. Rejecting equal tickets would silently cut such a load to its first emission.

The sequence is kept per project, with the same key that `mListen2Event` uses. The pipe is shared between projects, and one common counter would let a quick load of one project suppress a slow but perfectly current load of another. Like the listening flag, the key ignores the identifier, so for one project the most recently started load wins whichever identifier asked for it. Probably one instance serves one identifier in practice, but that is worth confirming.

Connecting a sequence to the pipe needs some care. A publishing subject drops whatever arrives before it has a subscriber, so if two threads refreshed the same new project together, one could find the sequence before it was wired up and lose its result. Looking it up, creating it and subscribing the pipe therefore happen in one synchronized method. It runs at the top of `refresh`, before the event bus is touched, so no load can start ahead of its connection. The loads themselves run outside that lock.

In `release`, the sequences are dropped together with the pipe they feed, since their subscriptions are of no use once it is disposed. The public fields and the signatures of `refresh` and `release` stay as they are. The comment on interleaving becomes false and has to be rewritten, and the description at the top of the class should state the ordering guarantee, because it is something a caller can rely on.

A test should drive a fake facade whose list results are released by hand. The main case starts two loads, releases the second and then the first, and expects only the second list from `modelPipe`. Others release them in order and expect both lists, mix a direct refresh with a sampled event, let one load emit twice, and run two projects side by side to show that neither suppresses the other. One more should fail an older load and check that a newer load still delivers its ticket to the pipe, as far as the pipe itself keeps accepting events after an error.

@@ -4,7 +4,9 @@
  * turns each into a CategoryModel, and for section-type models also lists and converts that node's
  * children before emitting. The first refresh for a project also subscribes to the tree's event
  * bus, sampled by DynamicTimeSampleTransformer, so each sampled tree event triggers the same full
- * reload into the pipe. release tears down the pipe and the disposable set.
+ * reload into the pipe. Loads of one project may overlap, but their results reach the pipe in the
+ * order the loads were started: a list from an older load is dropped once a newer load of the same
+ * project has delivered. release tears down the pipe and the disposable set.
  */
 package com.taobao.message.chat.component.category;
 
@@ -20,12 +22,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PureModelCategory implements IModelCategory {
 
@@ -48,6 +55,9 @@
 
     //just to avoid many event register in the list
     public Map<String, Boolean> mListen2Event = new ConcurrentHashMap<>(2);
+
+    //one sequence per project, so a quick load of one project never suppresses another project
+    private final Map<String, LoadSequence> mSequences = new ConcurrentHashMap<>(2);
 
     @Override
     public Observable<ModelCategory.SectionEvent> modelPipe() {
@@ -58,6 +68,8 @@
     @Override
     public void refresh(final String identifier, final String project) {
         final TreeOpFacadeInterface treeOpFacade = TreeOpFacade.identifier(identifier);
+        // Event reloads and direct loads share this sequence, so they are ordered together.
+        final LoadSequence sequence = sequenceFor(project);
         // Only the first refresh for a given project subscribes to the event bus; later calls with
         // the same project skip straight to the direct load below.
         if (mListen2Event.get(project) == null) {
@@ -71,15 +83,31 @@
                 }, sTimeSpan)).flatMap(new Function<TreeEvent, Observable<ModelCategory.SectionEvent>>() {
                 @Override public Observable<ModelCategory.SectionEvent> apply(TreeEvent event) throws Exception {
                     // Each sampled event reloads the whole project list rather than applying the
-                    // event itself; flatMap lets several reloads run at once, so their emissions
-                    // may interleave.
-                    return fetchFullModels(identifier, treeOpFacade, project);
+                    // event itself; flatMap lets several reloads run at once, and the sequence
+                    // drops a result that arrives after a newer one. Switching to the latest
+                    // reload instead could cancel every load during a long burst of events.
+                    return sequence.track(fetchFullModels(identifier, treeOpFacade, project));
                 }
             }).subscribeWith(mPipe);
         }
         // Every refresh, the first included, also emits one immediate full load, independent of
         // tree events.
-        fetchFullModels(identifier, treeOpFacade, project).subscribeWith(mPipe);
+        sequence.track(fetchFullModels(identifier, treeOpFacade, project)).subscribeWith(mPipe);
+    }
+
+    /**
+     * Returns the sequence of the project. The first call for a project also connects it to the
+     * pipe, inside the lock, so no load can hand in a result before the pipe is listening.
+     */
+    @SuppressLint("CheckResult")
+    private synchronized LoadSequence sequenceFor(String project) {
+        LoadSequence sequence = mSequences.get(project);
+        if (sequence == null) {
+            sequence = new LoadSequence();
+            mSequences.put(project, sequence);
+            sequence.results().subscribeWith(mPipe);
+        }
+        return sequence;
     }
 
     private Observable<ModelCategory.SectionEvent> fetchFullModels(final String identifier, final TreeOpFacadeInterface treeFacade, final String project) {
@@ -172,5 +200,70 @@
         // Disposing the pipe stops further events from reaching observers of modelPipe.
         mDisposables.dispose();
         mPipe.dispose();
+        // The sequences only feed the pipe, so they go with it.
+        mSequences.clear();
+    }
+
+    /**
+     * A loaded section event together with the ticket of the load that produced it.
+     */
+    private static class LoadResult {
+
+        final long ticket;
+
+        final ModelCategory.SectionEvent event;
+
+        LoadResult(long ticket, ModelCategory.SectionEvent event) {
+            this.ticket = ticket;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Keeps the results of overlapping loads of one project in order. Every load takes a ticket
+     * when it starts; a result is dropped if a load with a higher ticket has already delivered.
+     */
+    private static class LoadSequence {
+
+        private final AtomicLong mStarted = new AtomicLong();
+
+        // Serialized, because loads may finish on different threads at the same time.
+        private final Subject<LoadResult> mResults = PublishSubject.<LoadResult>create().toSerialized();
+
+        // Only touched downstream of mResults, where emissions come one at a time.
+        private long mDelivered;
+
+        /**
+         * Hands the events of the load to this sequence. The returned stream emits no events
+         * itself, it only carries the error or completion of the load.
+         */
+        Observable<ModelCategory.SectionEvent> track(Observable<ModelCategory.SectionEvent> load) {
+            final long ticket = mStarted.incrementAndGet();
+            return load.doOnNext(new Consumer<ModelCategory.SectionEvent>() {
+                @Override
+                public void accept(ModelCategory.SectionEvent event) throws Exception {
+                    mResults.onNext(new LoadResult(ticket, event));
+                }
+            }).ignoreElements().toObservable();
+        }
+
+        Observable<ModelCategory.SectionEvent> results() {
+            return mResults.filter(new Predicate<LoadResult>() {
+                @Override
+                public boolean test(LoadResult result) throws Exception {
+                    // An equal ticket passes: it is a further emission of the same load.
+                    if (result.ticket < mDelivered) {
+                        return false;
+                    }
+                    mDelivered = result.ticket;
+                    return true;
+                }
+            }).map(new Function<LoadResult, ModelCategory.SectionEvent>() {
+                @Override
+                public ModelCategory.SectionEvent apply(LoadResult result) throws Exception {
+                    return result.event;
+                }
+            });
+        }
     }
 }
